Creating a fully populated faculty value object is error-prone. The only way to set everything at once is a ten-argument constructor where eight of the parameters are Strings. Swapping deanName and secretaryName, or code and idUniversity, compiles without complaint and quietly stores wrong data. The alternative is a long run of setter calls on a half-built object.

We want a way to build a faculty by naming each value, leaving out whatever is not known. We also want to start from an existing faculty and change only a few values. Existing constructors, setters and copy behaviour must keep working as they do today.

The class holds eight values of its own: a TownVO, six Strings and a boolean cancelled flag. It also passes name and facultyId up to BasicFacultyVO. There are three ways to get a populated instance today. The no-argument constructor can be followed by setters. The ten-argument constructor can be called directly. The copy constructor delegates to the ten-argument one with every getter of another bean. The existing comment on the ten-argument constructor already names the weakness: eight of its ten parameters are Strings, so misplaced arguments compile without error.

The risk is concrete. Take a call such as new FacultyVO(null, null, null, null, "Dean", "F01", false, null, null, null). It stores deanName "Dean" and code "F01". If a caller writes the two literals in the other order, the object holds code "Dean" and deanName "F01", and nothing flags it. The same holds for the adjacent pairs secretaryName and phoneNumber, and idUniversity and deanName. It also holds for name and facultyId at the end, which are easy to mix up because they go to the superclass. Someone reading a call site has to count commas to know which value lands where.

The setter route avoids mislabelling but has its own cost. The object exists in a partly filled state for several statements. A value that is forgotten stays at its default with nothing to show it was left out on purpose. The uses I know of all take the setter route: a domain bean and a subsystem test both call new FacultyVO() and presumably fill it afterwards. So the setter path must stay exactly as it is. Whatever I add is an extra path, not a replacement.

I want a way to build the object where every value is named at the point it is given. The usual answer, and the one that fits a plain value object like this, is a static nested Builder. It has one fluent method per value, named after the field, and a build method that hands everything to the existing ten-argument constructor. Routing build through that constructor keeps a single place where the ten values meet the fields and the superclass. It also means build behaves exactly as the constructor does today. Nothing new happens to name and facultyId beyond what super(name, facultyId) already does.

I considered two other options. One is to reorder or split the constructor's parameters. That would break any caller that relies on the current order, and the copy constructor depends on the signature staying the same. The other is fluent setters that return this on the class itself. That would change the return type of setTown, setCode and the rest from void. Code compiled against the void setters, and any bean-introspection tooling that expects void setters, would probably be affected. A separate Builder type leaves the bean's public shape untouched.

The Builder starts with the same defaults the no-argument constructor sets: every reference null and cancelled false. Java's field defaults give exactly that, so the Builder's fields need no explicit initialisation. A caller who sets only the code and the dean gets an object whose other five own values are null and whose cancelled flag is false, the same as new FacultyVO() followed by two setters. For name and facultyId, the no-argument path calls super() while build passes two nulls to super(name, facultyId). Those should end up the same, but that depends on BasicFacultyVO and is probably so rather than certain.

Alongside the nested class I want two entry points. A static builder() method returns a fresh, empty Builder, so call sites read FacultyVO.builder().code("F01").deanName("Dean").build(). The Builder also keeps a public no-argument constructor, so new FacultyVO.Builder() works too. Having both costs nothing and suits callers who prefer either style.

The second half of the request is deriving a changed faculty from an existing one. Today that means calling the copy constructor and then a setter, or calling copy on a blank bean and then setting values. Both are fine but spread over several statements. An instance method toBuilder returns a Builder pre-filled with all ten current values, read through the same getters the copy constructor uses. A caller can then write existing.toBuilder().cancelled(true).build() and get a new faculty that differs only in the flag, while existing is left alone.

Sharing the town needs care. The class comment already says copies share the same TownVO instance, and the copy constructor's comment calls it shallow. toBuilder and build follow the same rule: the TownVO reference is passed along, not duplicated. I keep that because there is no known way to duplicate a TownVO from here. Inventing one would mean calling code that may not exist. I will state the sharing in the comments on the Builder and on toBuilder so nobody assumes otherwise. The class header comment also has to change. It currently lists only the ten-argument constructor and the setters as ways to build, and only the copy constructor and copy as ways to duplicate. That becomes incomplete once the builder exists.

A Builder is a mutable object that can be reused. Each call to build creates a new FacultyVO from the values held at that moment. Two builds from one Builder therefore give two independent objects, except for the shared TownVO. Setting a value on the Builder after a build does not reach objects already built, because their fields were copied in by the constructor. Strings are immutable and the boolean is a primitive, so only the town reference is shared. I will say this in the Builder's comment.

A Builder method named after a field, such as code(String), sits in a separate type and does not clash with the bean's getCode or setCode. The static builder() and the instance toBuilder() are new names on FacultyVO. BasicFacultyVO probably declares nothing with those names, but that still has to be checked before this lands, since a same-named method up the hierarchy would be shadowed or clash. The Builder does not need to be Serializable. It is never stored, and the bean keeps its serialVersionUID, so the serialized form of FacultyVO does not change.

Here is a worked example. With FacultyVO.builder().deanName("Dean").code("F01").facultyId("7").build(), the result has getDeanName() "Dean", getCode() "F01", getFacultyId() "7", isCancelled() false and null for the rest. Writing the chain in any order gives the same object. Under the present lines the same result needs either four statements or a ten-argument call where "Dean" and "F01" sit fifth and sixth among mostly nulls. The second example starts from an existing faculty f with code "F01" and cancelled false. Then f.toBuilder().cancelled(true).build() yields a new object with code "F01" and cancelled true, while f.isCancelled() still returns false. The new object's getTown() returns the same instance as f.getTown().

The tests should pin down a few things. A Builder with nothing set builds an object whose ten getters match a fresh new FacultyVO(). Each fluent method sets exactly its own value, which catches a copy-paste slip where, say, phoneNumber writes into secretaryName. toBuilder().build() reproduces all ten values of the source, and a change made through toBuilder leaves the source untouched. The town reference is the same object, not merely equal. The existing no-argument constructor, setters, copy constructor and copy method keep their current behaviour, which the subsystem test's use of new FacultyVO() already exercises.

@@ -1,9 +1,11 @@
 /*
  * Faculty details layered on BasicFacultyVO: town, secretary and dean names, phone number,
  * university identifier, code, cancelled flag and address, with name and facultyId passed to the
- * superclass. Callers build it with the ten-argument constructor or the setters, and duplicate it
- * through the copy constructor or copy, both of which carry all ten values. Copies share the same
- * TownVO instance, so changing that town through one holder affects the other.
+ * superclass. Callers build it with the ten-argument constructor, the setters or the Builder
+ * returned by builder(), which names every value at the call site. They duplicate it through the
+ * copy constructor or copy, both of which carry all ten values, or derive a changed instance from
+ * toBuilder(). Copies and built instances share the same TownVO instance, so changing that town
+ * through one holder affects the other.
  */
 package cu.edu.mes.subsystem.university.vo;
 
@@ -39,9 +41,15 @@
 		this.address=null;
 	}
 	/**
+	 * Starts an empty Builder whose unset values keep the no-argument defaults.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * The first eight values are kept here, and only the last two, name and facultyId, go to the
 	 * superclass constructor. Eight of the ten parameters are Strings, so misplaced arguments
-	 * compile without error.
+	 * compile without error; prefer builder(), which sets each value by name.
 	 */
 	public FacultyVO(
 		TownVO town, 
@@ -68,7 +76,7 @@
 	}
 	/**
 	 * Shallow: otherBean's TownVO reference is reused, and a null otherBean throws
-	 * NullPointerException.
+	 * NullPointerException. To copy while changing some values, use otherBean.toBuilder().
 	 */
 	public FacultyVO(FacultyVO otherBean) {
 		this(
@@ -99,6 +107,23 @@
 		this.setName(otherBean.getName());
 		this.setFacultyId(otherBean.getFacultyId());
 	}
+	/**
+	 * Returns a Builder pre-filled with all ten current values. Building from it leaves this
+	 * instance untouched, but the result shares this instance's TownVO reference.
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+			.town(getTown())
+			.secretaryName(getSecretaryName())
+			.phoneNumber(getPhoneNumber())
+			.idUniversity(getIdUniversity())
+			.deanName(getDeanName())
+			.code(getCode())
+			.cancelled(isCancelled())
+			.address(getAddress())
+			.name(getName())
+			.facultyId(getFacultyId());
+	}
 	public TownVO getTown() {
 		return town;
 	}
@@ -147,4 +172,78 @@
 	public void setAddress(String address) {
 		this.address=address;
 	}
+	/**
+	 * Collects the ten values by name so that no String can land in the wrong position. Unset
+	 * values keep the same defaults as the no-argument constructor: null references and a false
+	 * cancelled flag. The builder can be reused; each call to build returns a new FacultyVO, and
+	 * all of them share whatever TownVO was given.
+	 */
+	public static class Builder {
+		private TownVO town;
+		private String secretaryName;
+		private String phoneNumber;
+		private String idUniversity;
+		private String deanName;
+		private String code;
+		private boolean cancelled;
+		private String address;
+		private String name;
+		private String facultyId;
+		public Builder() {
+			super();
+		}
+		public Builder town(TownVO town) {
+			this.town=town;
+			return this;
+		}
+		public Builder secretaryName(String secretaryName) {
+			this.secretaryName=secretaryName;
+			return this;
+		}
+		public Builder phoneNumber(String phoneNumber) {
+			this.phoneNumber=phoneNumber;
+			return this;
+		}
+		public Builder idUniversity(String idUniversity) {
+			this.idUniversity=idUniversity;
+			return this;
+		}
+		public Builder deanName(String deanName) {
+			this.deanName=deanName;
+			return this;
+		}
+		public Builder code(String code) {
+			this.code=code;
+			return this;
+		}
+		public Builder cancelled(boolean cancelled) {
+			this.cancelled=cancelled;
+			return this;
+		}
+		public Builder address(String address) {
+			this.address=address;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name=name;
+			return this;
+		}
+		public Builder facultyId(String facultyId) {
+			this.facultyId=facultyId;
+			return this;
+		}
+		public FacultyVO build() {
+			return new FacultyVO(
+				town,
+				secretaryName,
+				phoneNumber,
+				idUniversity,
+				deanName,
+				code,
+				cancelled,
+				address,
+				name,
+				facultyId);
+		}
+	}
 }
